A help test that delivers a push learns nothing about what that push did. It has to look at every notification on the phone and take the newest, so a push that shows nothing can pass on an older notification. Notifications posted in the same millisecond also come back in no fixed order, so the newest may be the wrong one. Delivering a push should tell the test which notifications it raised, left alone and removed, with ready checks for the usual outcomes. Notifications from successive pushes should list in delivery order even on equal times. Existing tests must keep compiling unchanged.

Today deliverPush is void. It starts the messaging service, waits until the service has stopped itself, destroys it and returns. Whatever the push did to the phone has to be worked out afterwards from the notifications as a whole, and nothing in that answer says which push a notification came from.

That matters because of how the tests read the result. They deliver a push and then tap HelpFlow.lastNotification(), the newest notification on the phone. If an earlier push in the same test left a notification and the one under test posts nothing, the newest is still the earlier one, and the tap goes ahead on it. The test then checks the wrong push and may well pass.

The second weakness is in notifications(). It copies getAllNotifications() and sorts by the notification's when, and its own comment says the shadow keeps them in a hash map, in no order. The sort is stable, so two notifications with equal when stay in the order the map gave. The simulated clock probably moves only when a test idles, so two pushes delivered back to back can easily carry the same time.

Take push one posting A and push two posting B, both with when at 100, and suppose the map hands them back as B, A. Under the present lines the comparator sees 100 and 100, leaves them alone, and the list is B, A, so the last entry is A although B was delivered later. Nothing in the test shows that this happened.

The cause is the same in both cases: the only moment at which it is known what a push did is around its delivery, and deliverPush throws that knowledge away. So I take the notifications before the service starts and again after it is destroyed, and return the difference as a small Delivery object. The ordering problem is solved with the same two looks, because notifications() now remembers what it has already seen.

That memory is the static list arrived. Each call to notifications() first drops from it everything no longer on the phone, then appends what is new. The sort still goes by when first, so any list with distinct times comes out as it does now; only ties are settled, by position in arrived. In the example, the look at the end of push one records A, the look at the end of push two appends B, both times are 100, and indexOf gives 0 and 1, so the list is A, B whatever the map does.

Static state in a test helper deserves suspicion, since it outlives a test. Here the retainAll call takes care of it: if the next test starts with an empty phone, the first look finds nothing of the old notifications and empties the record. A stale entry could not leak into a result anyway, because the returned list is built from what the shadow reports and arrived is only consulted for ranks.

I considered comparing counts before and after instead of the notifications themselves. That fails on a common case: a push that posts under an id already in use replaces the old notification, so the count stays at one and the push looks silent. Comparing the objects gives the right answer. With A before and B after, raised is B, removed is A and kept is empty. With A before and A, B after, raised is B, kept is A and removed is empty.

This relies on Notification comparing by identity and on the shadow handing back the same object on every call, which I expect but which still has to be checked against the library version in use. It also means that an app posting the very same instance again would not count as having raised anything. Building a fresh notification per push is the normal way, so I accept that limit. I also considered having the helper idle the clock between pushes to force distinct times, but that would run the app's delayed work behind the test's back.

Delivery carries the three lists and a handful of checks on them. only() returns the one notification raised and fails on none or several, naming what was raised. assertSilent() fails if anything was raised. assertReplaced() and assertBeside() take an earlier notification and say whether the push took its place or came in addition to it, and assertOpens() checks the screen behind a tap through the existing assertScreen. For the silent push after an older A, only() now fails with a count of 0 instead of offering A.

assertReplaced() cannot tell a true replacement from a push that cancels the old notification and posts another under a different id, since both leave the same phone behind. For the user the two look alike, so I define the check by that outcome. Both of these checks also fail if the earlier notification was not on the phone before the push, which keeps assertBeside() from passing on something that was long gone.

Some limits remain. If one push posts several notifications with the same time, their order among themselves is still the map's, because they are first seen together. And the second look happens once the service has stopped itself, so a notification posted later by work the service handed elsewhere would not be in raised. The present wait already treats the service stopping as the end of handling, and I keep to that.

Callers are not disturbed by the new return type. The tests call deliverPush as a statement, and ignoring a result compiles just as a void call does. The wait and the destroy step stay where they are, and reading the notifications first does not change what is on the phone. The one difference an existing test can notice is that equal times now come back in delivery order, where before the order was arbitrary.

The tests that ought to follow would pin down four things: two pushes without idling between them list in delivery order; a push the app ignores while an older notification stands is silent and leaves that one in kept; a push reusing an id reports the old notification in removed and the new one in raised; and only() fails when a push raises nothing. The first matters most, as it depends on the shadow's map order and could otherwise break only now and then.

@@ -5,6 +5,7 @@
 import static com.app.pogo91.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +43,23 @@
  */
 final class HelpFlow {
 
+    /**
+     * The notifications on the phone in the order they were first seen here. Every look at the
+     * phone lets go of those that are gone, so nothing of an earlier test stays in it.
+     */
+    private static final List<Notification> arrived = new ArrayList<>();
+
     private HelpFlow() {
     }
 
     /**
      * FCM's delivery of a push: the service the app declares for
      * com.google.firebase.MESSAGING_EVENT is started with that intent, the data as its extras,
-     * and handles it on its own thread; this returns once the service has stopped itself.
-     */
-    static void deliverPush(Map<String, String> push) {
+     * and handles it on its own thread; this returns once the service has stopped itself, with
+     * what the push did to the notifications on the phone.
+     */
+    static Delivery deliverPush(Map<String, String> push) {
+        List<Notification> before = notifications();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(context.getPackageName());
         ResolveInfo declared = context.getPackageManager().resolveService(intent, 0);
@@ -69,16 +79,25 @@
         ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         waitUntil("the push handled", () -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+        return new Delivery(before, notifications());
     }
 
     /**
      * The notifications on the phone, oldest first (by their post time: the shadow keeps them in
-     * a hash map, in no order).
+     * a hash map, in no order). Those of the same time are in the order of the pushes that raised
+     * them: each delivery looks at the phone before and after, and {@link #arrived} keeps count.
      */
     static List<Notification> notifications() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> all = new ArrayList<>(shadowOf(manager).getAllNotifications());
-        all.sort(Comparator.comparingLong(notification -> notification.when));
+        arrived.retainAll(all);
+        for (Notification notification : all) {
+            if (!arrived.contains(notification)) {
+                arrived.add(notification);
+            }
+        }
+        all.sort(Comparator.<Notification>comparingLong(notification -> notification.when)
+                .thenComparingInt(arrived::indexOf));
         return all;
     }
 
@@ -157,4 +176,63 @@
         assertNotNull("no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
+
+    /** What one push did to the notifications on the phone. */
+    static final class Delivery {
+
+        /** Those the push raised, oldest first; one that replaces an earlier one is among them. */
+        final List<Notification> raised;
+        /** Those from before the push that are gone, cancelled or replaced. */
+        final List<Notification> removed;
+        /** Those from before the push that it left alone. */
+        final List<Notification> kept;
+
+        private Delivery(List<Notification> before, List<Notification> after) {
+            raised = without(after, before);
+            removed = without(before, after);
+            kept = without(before, removed);
+        }
+
+        /** The one notification the push raised: none or several is a failure. */
+        Notification only() {
+            assertEquals("notifications raised: " + allShown(raised), 1, raised.size());
+            return raised.get(0);
+        }
+
+        /** The push was handled and raised nothing. */
+        void assertSilent() {
+            assertEquals("notifications raised", Collections.emptyList(), allShown(raised));
+        }
+
+        /** The earlier notification is gone and the push raised one instead. */
+        void assertReplaced(Notification earlier) {
+            assertTrue("not replaced: " + shown(earlier), removed.contains(earlier));
+            only();
+        }
+
+        /** The earlier notification is still there and the push raised one more. */
+        void assertBeside(Notification earlier) {
+            assertTrue("not kept: " + shown(earlier), kept.contains(earlier));
+            only();
+        }
+
+        /** A tap on the one notification the push raised starts this screen. */
+        void assertOpens(Class<?> screen) {
+            assertScreen(screen, target(only()));
+        }
+
+        private static List<Notification> without(List<Notification> all, List<Notification> others) {
+            List<Notification> rest = new ArrayList<>(all);
+            rest.removeAll(others);
+            return Collections.unmodifiableList(rest);
+        }
+
+        private static List<String> allShown(List<Notification> notifications) {
+            List<String> texts = new ArrayList<>();
+            for (Notification notification : notifications) {
+                texts.add(shown(notification));
+            }
+            return texts;
+        }
+    }
 }
